The image viewer keeps its toolbar and the system bars on screen the whole time, so a picture never gets the full display, which hurts most on small phones and in landscape. While an image is showing, a single tap outside the toolbar should hide the toolbar and the system bars, and the next tap should bring them back. Double taps, pinches and drags must not trigger it, and toolbar taps keep their present meaning. The choice should survive rotation. Nobody may get stuck without a toolbar if an image fails to load. The watermark stays as it is.

The screen's own description says it shows one image file under a watermark, with a toolbar back button. The class keeps a presenter, an image view, a progress indicator and a ready flag, and none of that state says whether the toolbar or the system bars are in view. In onCreate the watermark text is set and the code goes straight on to read the file path. Someone looking at a wide picture on a phone held sideways therefore shares a short display with a toolbar and the system bars.

What I want is the usual behaviour of a picture viewer: one tap clears everything around the image, another tap restores it. That needs three things here: a way to recognise a tap, a single place that moves the toolbar and system bars together, and a remembered flag so that recreation of the activity does not undo the choice.

The first question is where to listen. A click listener on imageView is the obvious candidate, but the loading task assigns presenter an object built around that same image view, and such an object probably installs or depends on touch handling of its own. Taking over the view's listener could break it, and the activity's onTouchEvent only hears what no view consumes. I therefore watch touches in dispatchTouchEvent, pass every event to a GestureDetector, ignore what it returns and hand the event on to super. Views receive exactly the events they receive today.

The second question is which gesture counts. I use onSingleTapConfirmed rather than onSingleTapUp, because the confirmed callback waits until a second tap can no longer follow. A double tap therefore does not flash the bars. The detector also drops the tap once the finger moves too far or a second finger lands, so drags and pinches stay out of it. The cost is a short delay before the bars move, which is acceptable for something that is not urgent.

Watching at activity level means that toolbar taps reach the detector too, so the listener has to exclude them. It compares the tap position with the toolbar's visible rectangle, and both are measured from the window's root. The isShown check matters, because a view that is gone can keep its old bounds, and without the check a strip at the top would stay dead to taps just when the toolbar is away.

Take a toolbar occupying x from 0 to 1080 and y from 80 to 236, with an image showing. Under the present lines a tap at (500, 900) does nothing to the bars. Under the new ones the rectangle does not contain that point, toggleBars runs, barsHidden goes from false to true and both toolbar and system bars leave. A tap at (60, 150) falls inside the rectangle, so barsHidden stays false and the back button gets its touch as before. Once the bars are hidden, the same tap at (60, 150) brings them back, because the toolbar is no longer shown.

Loading and failure need an asymmetric rule. The loading task makes the image view visible when it has something to show, and it can make the text view visible as well, probably for files it cannot display. Hiding the bars over a spinner or a message helps nobody, so hiding requires imageView to be visible. Showing carries no condition. If the activity is recreated with the bars hidden and the image then fails to load, a tap still restores the toolbar. This relies on the image view starting out hidden in the layout, which still has to be checked; if it starts visible, the only effect is that a tap during loading can hide the bars early.

For the toolbar I go through getSupportActionBar with hide and show, behind a null check, instead of changing the view's visibility by hand. For the system bars I use WindowInsetsControllerCompat from androidx.core, the library that already supplies ViewCompat here. The older system UI flags would do the job as well, but they are deprecated and would need more care across platform versions. It has to be confirmed that the androidx.core version in the build has this class.

I pick the behaviour that shows transient bars on a swipe. A swipe from the edge then lets the user reach the clock or navigation for a moment, after which the system bars slide away again by themselves. barsHidden remains true throughout, which is right, since the toolbar has not come back either. The system back action is left alone and does not first reveal the bars.

Rotation normally recreates the activity, so onSaveInstanceState stores the flag and onCreate applies it when it is true. On a first opening savedInstanceState is null and neither bar is touched, so the screen looks as it does today. The restore happens before the file path is read, which is harmless even if the activity then has nothing to show.

The watermark needs thought, because it must not vanish with the controls. Only the action bar and the system bars are hidden; the watermark view and its text are not touched. How much room the picture gains depends on the layout and on how window insets are applied to the content, probably as padding that shrinks to zero when the bars go. That should be looked at on a device with gesture navigation and on one with buttons.

Tests should pin down that a confirmed tap outside the toolbar flips the state both ways, that a tap inside a shown toolbar does not, and that a double tap leaves it unchanged. Another case should keep the image view hidden and check that a tap hides nothing, while a restored hidden state can still be undone. A recreation test should save with the bars hidden and find them hidden afterwards. The public fields used by the loading task keep their names and types, so the task itself does not have to change.

@@ -3,6 +3,8 @@
  * with the account's stored watermark text or the account name. It then reads the file path from
  * the intent, closing the screen when there is none, and hands loading to an ImageLoadTask
  * together with the watermark view. onDestroy releases the presenter when one has been set.
+ * While the image is showing, a single tap outside the toolbar hides the toolbar and the system
+ * bars, and the next tap brings them back. The watermark stays on screen either way.
  */
 package com.jaltetec.didgah.cyrotra.view;
 
@@ -14,8 +16,12 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +38,8 @@
 import session.AccountUtils;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -47,6 +55,10 @@
 	public ImageView imageView;
 	public CircularProgressIndicator progressBar;
 	public boolean ready;
+	private static final String STATE_BARS_HIDDEN = "bars_hidden";
+	private GestureDetector tapDetector;
+	/** True while the toolbar and the system bars are hidden to give the image the whole screen. */
+	private boolean barsHidden;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,21 @@
 			watermarkText = AccountUtils.getAccountName(this);
 		watermarkView.setText(watermarkText);
 
+		tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent event) {
+				// The toolbar keeps its own taps. Once it is hidden, its old place counts as image.
+				Rect toolbarBounds = new Rect();
+				boolean onToolbar = toolbar.isShown() && toolbar.getGlobalVisibleRect(toolbarBounds)
+						&& toolbarBounds.contains((int) event.getX(), (int) event.getY());
+				if (!onToolbar)
+					toggleBars();
+				return !onToolbar;
+			}
+		});
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN))
+			setBarsHidden(true);
+
 		final String filePath = getIntent().getStringExtra("key_file_path");
 		// Without a path there is nothing to show, so the activity finishes before any loading
 		// starts.
@@ -99,6 +126,44 @@
 	}
 
 	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+	}
+
+	@Override
+	public final boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector only watches, so every view still gets all of its touches.
+		tapDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	private void toggleBars() {
+		// Hiding needs an image on screen. Showing always works, so a failed load after a restore
+		// cannot leave the user without a toolbar.
+		if (barsHidden || imageView.getVisibility() == View.VISIBLE)
+			setBarsHidden(!barsHidden);
+	}
+
+	private void setBarsHidden(boolean hidden) {
+		barsHidden = hidden;
+		if (getSupportActionBar() != null) {
+			if (hidden)
+				getSupportActionBar().hide();
+			else
+				getSupportActionBar().show();
+		}
+
+		WindowInsetsControllerCompat systemBars = new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
+		if (hidden) {
+			// A swipe from the edge shows the system bars for a moment without ending this mode.
+			systemBars.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+			systemBars.hide(WindowInsetsCompat.Type.systemBars());
+		} else
+			systemBars.show(WindowInsetsCompat.Type.systemBars());
+	}
+
+	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		// Home goes back, and the item is still passed to the superclass, whose result is
 		// returned.
